Glass controls have no way to show that they are the chosen one. A tab or mode button built on the glass look is drawn the same whether or not it is the current choice, and the press handling accepts a role but never tells accessibility services which item is selected. Let callers mark a glass control as selected, for any shape and for the circular well. The state must be visible on dark and light palettes and with reduced transparency, and be announced to screen readers. Controls that don't use it must look and behave as today.

The glass look here has exactly two inputs, the style and the shape. `controlGlass` picks its fill, highlight and rim from the palette, and `circleGlass` only forwards to it with `CircleShape`. Neither takes anything about the state of the control, so two buttons side by side with the same style come out identical even when one of them is the current choice. A caller who wants to show the difference has to paint something over the glass, and would have to redo that work for the reduced transparency branch too.

The interaction side has the same gap in a less obvious form. `glassPress` takes a `role`, so a caller can pass `Role.Tab` or `Role.RadioButton`, but the modifier ends in a plain `clickable`, which carries no selected state. A screen reader can then say that the control is a tab, but not whether it is the active one. Since the modifier also passes `indication = null`, the press dim is the only state it shows at all.

I want one optional argument on each of the three modifiers. On `controlGlass` and `circleGlass` it is a Boolean that defaults to false, and it goes last, so calls that pass a style, or a style and a shape, compile and draw as they do now. On `glassPress` it also goes last, but it is nullable with a null default. The reason is that "not selected" and "not a selectable thing" are different statements for accessibility: an ordinary button should not start being described as unselected just because the option exists.

For the visual, the tempting route is to turn up the numbers already there, with a denser fill and a brighter white rim. That fails on light palettes. Take a `solidControl` with red 0.9: `dark` is false, the fill alpha is 0.62 and the rim starts at white with alpha 0.75, so it is already near-white on near-white. Pushing it to full white would barely register. The colour that has to contrast with the glass is `onGlassSecondary`, and the reduced transparency branch already relies on it for its border, so I build the selected look from that.

The selected look is then two things: a wash of `onGlassSecondary` at alpha 0.18 over the fill, and a solid rim in the same colour. I use both because the wash alone may be faint if the palette's secondary colour sits close to the control colour, while the rim alone is thin on a small well. Replacing the white gradient rim rather than drawing a second one avoids two strokes on the same edge. The rim goes from 0.75dp to 1.5dp when selected. A border does not take part in layout, so toggling the state does not move neighbouring content.

Some values make this concrete. With a dark `solidControl` whose red is 0.2, the unselected rim runs through white at 0.40, 0.08 and 0.22 at 0.75dp, and today that is the only possible result. With the selection set, the fill is still 0.46, the wash comes on top, and the rim is `onGlassSecondary` at 1.5dp. With it unset, every number is what it is now, because the gradient is kept whole in the other branch.

Reduced transparency needs its own attention because it returns before any of that runs. There, today's result is the solid fill and a 1dp border. Selected, it gets the same wash and a 2dp border. The wash is translucent, but it lies on an opaque fill, so the surface stays opaque and the setting is still honoured. For a fill with red 0.2 and a secondary colour with red 0.8, the blended red is 0.2 times 0.82 plus 0.8 times 0.18, about 0.31, which is a visible step without turning into a different control.

Since both branches want the same wash, I put it in one small private modifier instead of writing the alpha twice. It returns the receiver untouched when the control is not selected, so the chain gains no element in the default case. It has to come after `clip`, otherwise a capsule or circle would get square corners of colour. In the translucent chain I place it above the tint and below the white highlight, so the top sheen still lies over it and the surface keeps reading as glass.

For the semantics I use `selectable` from the foundation library when the argument is non-null, and keep `clickable` when it is null. `selectable` takes the same interaction source, null indication, enabled flag, role and click handler, so the dim and the lack of a ripple carry over. The alternative is to keep `clickable` and add a separate semantics block, but that rebuilds by hand what the library already offers. It suits tabs and radio-style choices; a real on/off switch is better described as toggleable, and I leave that out of this option and say so in the documentation.

The dim and the selection combine without extra work. The alpha layer stays outside the click modifier, so where it wraps the glass, a selected control dims to 0.7 while pressed along with its wash and rim. A caller that flips the argument between null and a value during a press would swap the underlying modifier and could lose that press, but a control normally either is part of a choice or is not, so I don't guard against it.

A few comments must follow the behaviour. The one about reduced transparency promises a 1dp border, the one about darkness claims every alpha below depends on that flag, and the ones in `glassPress` speak only of `clickable`. Each would mislead once a selected control exists, so I reword them along with the documentation of the three modifiers.

A test should pin the semantics first: null exposes no selected property, false and true expose exactly that value, and a click still calls `onClick` once in all three cases, while `enabled = false` blocks it. For the drawing, screenshots of selected and unselected controls on a dark palette, a light palette and with reduced transparency would cover every branch, and the unselected ones should match what is drawn today. Callers that want the whole effect have to pass the state to both the glass and the press modifier, since the two are separate.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.semantics.Role
@@ -32,21 +34,40 @@
  * top-weighted highlight-to-clear gradient, and a highlight rim + soft drop
  * shadow. With reduced transparency it falls back to a solid fill and a plain
  * border.
+ *
+ * A [selected] control gets a wash of the on-glass colour and a stronger rim in
+ * that colour, in both the translucent and the reduced-transparency look.
  */
-fun Modifier.controlGlass(style: Style, shape: Shape = CapsuleShape): Modifier {
+fun Modifier.controlGlass(
+    style: Style,
+    shape: Shape = CapsuleShape,
+    selected: Boolean = false,
+): Modifier {
     val p = style.palette
-    // Reduced transparency returns early with an opaque fill and a 1dp border, so no shadow, tint
-    // or gradient is drawn.
+    // Reduced transparency returns early with an opaque fill and a plain border, so no shadow, tint
+    // or gradient is drawn. Selection adds the wash and widens the border from 1dp to 2dp.
     if (style.reduceTransparency) {
         return this.clip(shape)
             .background(p.solidControl.compose())
-            .border(1.dp, p.onGlassSecondary.compose(), shape)
+            .selectedWash(style, selected)
+            .border(if (selected) 2.dp else 1.dp, p.onGlassSecondary.compose(), shape)
     }
     // Darkness is judged from the red channel of the solid control colour alone, below 0.5
-    // counting as dark. Every alpha choice below branches on this one flag.
+    // counting as dark. The fill, highlight and unselected rim alphas branch on this one flag.
     val dark = p.solidControl.red < 0.5
     // Translucent fill: lighter on dark palettes, denser on light ones.
     val fill = p.solidControl.compose().copy(alpha = if (dark) 0.46f else 0.62f)
+    // A white rim can't signal selection on a light palette, so the selected rim uses the on-glass
+    // colour instead of the highlight gradient.
+    val rim: Brush = if (selected) {
+        SolidColor(p.onGlassSecondary.compose())
+    } else {
+        Brush.linearGradient(
+            0f to Color.White.copy(alpha = if (dark) 0.40f else 0.75f),
+            0.5f to Color.White.copy(alpha = if (dark) 0.08f else 0.25f),
+            1f to Color.White.copy(alpha = if (dark) 0.22f else 0.55f),
+        )
+    }
     // The drop shadow is applied before clip so it draws outside the shape. Placed after clip, it
     // would be cut away.
     return this
@@ -61,34 +82,37 @@
         .clip(shape)
         .background(fill)
         .background(p.glassTint.compose())
+        .selectedWash(style, selected)
         .background(Brush.verticalGradient(0f to Color.White.copy(alpha = if (dark) 0.10f else 0.22f), 0.6f to Color.Transparent))
-        .border(
-            0.75.dp,
-            Brush.linearGradient(
-                0f to Color.White.copy(alpha = if (dark) 0.40f else 0.75f),
-                0.5f to Color.White.copy(alpha = if (dark) 0.08f else 0.25f),
-                1f to Color.White.copy(alpha = if (dark) 0.22f else 0.55f),
-            ),
-            shape,
-        )
+        .border(if (selected) 1.5.dp else 0.75.dp, rim, shape)
 }
 
-/** A circular glass well, e.g. for icon buttons. */
-fun Modifier.circleGlass(style: Style): Modifier = controlGlass(style, CircleShape)
+/** Wash that marks a selected control; apply it after clip so it keeps to the shape. */
+private fun Modifier.selectedWash(style: Style, selected: Boolean): Modifier =
+    if (selected) background(style.palette.onGlassSecondary.compose().copy(alpha = 0.18f)) else this
+
+/** A circular glass well, e.g. for icon buttons; [selected] works as in [controlGlass]. */
+fun Modifier.circleGlass(style: Style, selected: Boolean = false): Modifier =
+    controlGlass(style, CircleShape, selected)
 
 /**
  * Press interaction for glass controls: a light press-dim that animates in and
  * out. Uses a ripple-free [clickable] so the only on-glass effect is the dim,
  * which stacks over [controlGlass].
+ *
+ * Pass [selected] for one of a set of choices, such as a tab, to report its state
+ * to accessibility services; null means a plain button with no such state. It is
+ * not meant for on/off switches, and the look is set on [controlGlass].
  */
 @Composable
 fun Modifier.glassPress(
     onClick: () -> Unit,
     enabled: Boolean = true,
     role: Role = Role.Button,
+    selected: Boolean? = null,
 ): Modifier {
     // The interaction source is remembered so the same instance feeds both the pressed state and
-    // clickable across recompositions. A new instance each time would lose the press.
+    // the click modifier across recompositions. A new instance each time would lose the press.
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
     // The dim eases between 1 and 0.7 over 120 ms in both directions.
@@ -97,10 +121,20 @@
         animationSpec = tween(120),
         label = "glass.press",
     )
-    // Layer order matters: graphicsLayer sits outside clickable, so the alpha dims everything this
-    // modifier wraps. With a dim of 0.7 while pressed, a glass fill at 0.46 alpha shows at about
-    // 0.32.
-    return this
-        .graphicsLayer { alpha = dim }
-        .clickable(interactionSource = source, indication = null, enabled = enabled, role = role, onClick = onClick)
+    // Layer order matters: graphicsLayer sits outside the click modifier, so the alpha dims
+    // everything this modifier wraps. With a dim of 0.7 while pressed, a glass fill at 0.46 alpha
+    // shows at about 0.32.
+    val dimmed = this.graphicsLayer { alpha = dim }
+    return if (selected == null) {
+        dimmed.clickable(interactionSource = source, indication = null, enabled = enabled, role = role, onClick = onClick)
+    } else {
+        dimmed.selectable(
+            selected = selected,
+            interactionSource = source,
+            indication = null,
+            enabled = enabled,
+            role = role,
+            onClick = onClick,
+        )
+    }
 }
